Skill front matter is read too loosely in some places and too strictly in others. An empty `name:` or `description:` line picks up the following header line as its value. A description with quotes inside it, like `Use "quotes" sparingly`, is lost and shows as "(ohne Beschreibung)". A quoted name keeps its quotes, so lookups by the plain name fail. Files saved with a byte order mark, or whose closing dashes end the file, are not recognised as having front matter at all.

Each value should be exactly what its own line says, with one pair of matching surrounding quotes dropped. Unbalanced quotes and empty quoted values are kept as written or treated as missing.

Skill files are parsed in two stages. FRONTMATTER splits a file into a header and a body. Then NAME and DESC pull single values out of the header. Both stages have weaknesses that come from the regexes themselves, not from the surrounding logic.

The key patterns are the bigger problem. NAME is `^\s*name\s*:\s*(.+?)\s*$` in multiline mode. The `\s*` after the colon also matches line breaks. For a header `name:` followed by `description: Web research`, the pattern skips the newline and captures `description: Web research` as the name. DESC has the same `\s*` after its colon. On top of that, its value class `[^"]` also matches newlines, so an empty description line can also swallow the next line.

DESC also tries to strip quotes. It allows an optional `"` before the value, and it only lets the value continue past a quote if a backslash comes first. For `description: Use "quotes" sparingly`, the lazy group stops at the first inner quote. After that, `\s*$` cannot match, and no other line starts with `description`. So the match fails, desc stays null, and the catalog shows "(ohne Beschreibung)". The pattern also strips a lone leading or trailing quote, so `"Web research` and `Web research"` both become `Web research`. Yet it never turns `\"` back into a quote. NAME does no quote handling at all. So `name: "web-research"` registers the name with its quotes, and get("web-research"), which the load-skill tool uses, finds nothing.

FRONTMATTER has two gaps of its own. It insists on a line break after the closing dashes. A file that is only a header, ending in `---` with no newline, does not match, so its front matter ends up in the body and its name falls back to the file name. It also anchors on `---` at the very first character. A file saved with a UTF-8 byte order mark starts with U+FEFF, and Files.readString keeps that character. The match fails, and the whole file, dashes included, becomes the body. This plug-in runs inside an IDE on machines where such files are common.

I could keep patching the key regexes, for example with `[ \t]*` instead of `\s*` and a smarter quote group. But the quote rule a regex can express is exactly what is wrong here. Balanced, escaped and single-quoted values are much clearer as a few lines of Java. So I replace NAME and DESC with a small helper. It splits the header on `\R` and, for each line, takes the text before the first colon as the key. On the first line whose trimmed key equals the wanted key, it returns the trimmed rest. Leading spaces and spaces around the colon are still allowed, as they were. A line like `names:` still does not count as `name`. The value can never run past its own line. If that first matching line has an empty value, the result is null. This keeps the rule that only the first matching line counts, while "absent" and "empty" both lead to the existing fallbacks.

Quote handling goes into a second helper. It drops a quote pair only when the first and last characters are the same quote, either `"` or `'`. Inside double quotes, a backslash takes the next character literally, so `\"` becomes a quote. Inside single quotes, a doubled quote stands for one quote, as in YAML. Anything not fully wrapped is returned unchanged. So `"Web research` now keeps its quote, which is a deliberate change from DESC, where a lone quote was stripped. I also apply this helper to name, which fixes the lookup problem. One value such as `"a" and "b"` starts and ends with a quote and would come out as `a" and "b`. I accept that, since such front matter is not valid YAML anyway.

For FRONTMATTER, the new form is `^---[ \t]*\R(?:(.*?)\R)??---[ \t]*(?:\R(.*))?\z` with DOTALL. Trailing spaces on the dash lines are still fine. The body group is optional, so closing dashes at the end of the file now match. The header group is optional too, so `---`, `---`, body (an empty header) also matches. The header group must be lazy-optional (`??`). If it were greedy, a file with an empty header and a later `---` line in its body would be split at the later line. With `??` the engine tries the empty header first and only then widens the lazy header. Because either group can now be null, parseOne maps a missing header to an empty string and a missing body to an empty body.

The byte order mark is handled in parseOne before matching. If the first character is U+FEFF, it is dropped. Files without front matter therefore also lose the mark from their body, which is only an improvement for the prompt text.

Some comments also have to change. The old remark that NAME runs on the trimmed header while DESC does not is now false, so it goes. The javadoc on FRONTMATTER has to describe the optional groups and the byte order mark. The comment on the filename fallback should say that an empty name also triggers it. I add a sentence about quoting and line-bound values to the class javadoc, and note the byte order mark and the body-less case in the file's header comment.

Two examples show the difference. A header `name:` plus `description: Web research` currently yields the name "description: Web research" and the description "Web research". Afterwards the name is null and falls back to the file name, for example "web-research" for web-research.md, and the description stays "Web research". A file starting with a byte order mark, then `---`, `name: "web-research"`, `description: Use "quotes" sparingly`, `---`, and no trailing newline currently has no front matter. Its name comes from the file name and its body includes the header. Afterwards it gets the name web-research, the description `Use "quotes" sparingly`, and an empty body.

A few behaviours a caller might notice also change. `description: ""` used to give an empty description and now gives "(ohne Beschreibung)". Quoted names are now unquoted. Duplicate names, first-wins lookup in get, sorting and catalog formatting are untouched.

Tests should cover several cases. An empty key must not consume the next line. An inner quote must survive. Double and single quoting must be stripped, including `\"` and `''`. Unbalanced quotes must be kept. A byte order mark at the start must be ignored. Closing dashes at the end of the file must still be recognised. An empty header followed by a body containing a later dash line must split at the first dash line.

@@ -1,6 +1,7 @@
 /*
  * Loads Markdown skill files from a directory tree into memory. Each file's name and description
- * are read from a front-matter block between dashed lines, and the rest is kept as the body.
+ * are read from a front-matter block between dashed lines, and the rest is kept as the body; a
+ * leading byte order mark is ignored and the block may end the file without a body.
  * reload clears and refills the list, catalogBlock renders name and description lines for the
  * prompt, and get finds a skill by name. Files that fail to read are skipped with a message on
  * standard error.
@@ -28,6 +29,9 @@
  *
  * (body text…)
  *
+ * Each value is the rest of its own line; one pair of matching single or double quotes around it
+ * is dropped.
+ *
  * Progressive disclosure: the prompt lists only name+description (catalog);
  * the LLM lazily loads the full body via the load_skill tool.
  */
@@ -35,22 +39,14 @@
     public record Skill(String name, String description, Path file, String body) { }
 
     /**
-     * Front matter must start at the very first character. Group 1 is the header up to the next
-     * dashed line and group 2 is everything after it; DOTALL lets both groups span lines.
+     * Front matter must start at the very first character (after an optional byte order mark,
+     * which parseOne strips). Group 1 is the header up to the next dashed line and is absent for
+     * an empty header; group 2 is everything after that line and is absent when the closing
+     * dashes end the file. The header group is lazy-optional so an empty header is tried first;
+     * DOTALL lets both groups span lines.
      */
     private static final Pattern FRONTMATTER = Pattern.compile(
-            "^---\\s*\\R(.*?)\\R---\\s*\\R(.*)$", Pattern.DOTALL);
-    /**
-     * Multiline anchors let the name line sit anywhere in the header, and the value is trimmed of
-     * surrounding spaces.
-     */
-    private static final Pattern NAME = Pattern.compile("(?m)^\\s*name\\s*:\\s*(.+?)\\s*$");
-    /**
-     * An optional double quote around the value is dropped, so description: "Web research" yields
-     * Web research.
-     */
-    private static final Pattern DESC = Pattern.compile(
-            "(?m)^\\s*description\\s*:\\s*\"?((?:[^\"]|\\\\.)*?)\"?\\s*$");
+            "^---[ \\t]*\\R(?:(.*?)\\R)??---[ \\t]*(?:\\R(.*))?\\z", Pattern.DOTALL);
 
     private final List<Skill> skills = new ArrayList<>();
 
@@ -80,21 +76,21 @@
     private Skill parseOne(Path file) {
         try {
             String text = Files.readString(file, StandardCharsets.UTF_8);
+            // A leading byte order mark would keep the opening dashes off the first character.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
             Matcher m = FRONTMATTER.matcher(text);
             String name = null, desc = null, body = text;
             if (m.find()) {
-                String fm = m.group(1);
-                body = m.group(2).trim();
-                // NAME runs on the trimmed header while DESC uses it untrimmed; each takes only
-                // the first matching line.
-                Matcher nm = NAME.matcher(fm.trim());
-                if (nm.find()) name = nm.group(1).trim();
-                Matcher dm = DESC.matcher(fm);
-                if (dm.find()) desc = dm.group(1).trim();
+                String fm = m.group(1) == null ? "" : m.group(1);
+                body = m.group(2) == null ? "" : m.group(2).trim();
+                // Each key takes only its first line in the header, and its value ends with that
+                // line.
+                name = headerValue(fm, "name");
+                desc = headerValue(fm, "description");
             }
             if (name == null) {
-                // Without a name in front matter, the file name minus a case-insensitive .md
-                // ending is used, so Web-Research.MD gives Web-Research.
+                // Without a non-empty name in front matter, the file name minus a case-insensitive
+                // .md ending is used, so Web-Research.MD gives Web-Research.
                 String fn = file.getFileName().toString();
                 name = fn.replaceAll("(?i)\\.md$", "");
             }
@@ -104,6 +100,40 @@
             System.err.println("Skills: Datei uebersprungen (" + file + "): " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed, unquoted value of the first header line whose key is key, or null if
+     * there is no such line or its value is empty. A value never reaches past its own line.
+     */
+    private static String headerValue(String header, String key) {
+        for (String line : header.split("\\R")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equals(key)) continue;
+            String value = unquote(line.substring(colon + 1).trim());
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Drops one pair of matching surrounding quotes. Inside double quotes a backslash escapes the
+     * next character; inside single quotes a doubled quote stands for one. Unquoted values and
+     * unbalanced quotes are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2) return value;
+        char q = value.charAt(0);
+        if ((q != '"' && q != '\'') || value.charAt(value.length() - 1) != q) return value;
+        String inner = value.substring(1, value.length() - 1);
+        if (q == '\'') return inner.replace("''", "'").trim();
+        StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) c = inner.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString().trim();
     }
 
     /**
